When a form is submitted with invalid fields, every field is validated but nothing moves the user to the problem. The submit yields no data, and on a long form the first bad field may be far from the button that was pressed. A form should be able to put the focus on its first invalid field, in layout order, when a submit fails validation. This must be something the owner of the form turns on; forms that do not ask for it behave as they do today. If the first invalid component is not a text field, the focus stays where it is.

On submit, getSubmitData runs isValidAllComponents over the children and either builds the response data or returns null. The walk deliberately does not stop at the first failure, so each invalid field gets its validate() call. The only thing that comes back, though, is a boolean. Which component failed first is known for a moment inside the loop and then thrown away, so the presenter has nothing to point the user at once the walk is over.

The loop already contains the exact spot I need. The condition !isValidComponent && isValid holds only when the component at hand fails and nothing before it has failed. Since validation starts from true and a failure turns the flag to false, that branch is taken at most once per submit, and the component there is the first invalid one in walk order. Recording it costs one assignment and no second pass. This relies on nested groups receiving the current flag instead of a fresh true; the existing note that validation starts from true and visits everything suggests so, but I should confirm it in the recursive call.

I considered a separate search after a failed validation, but it would have to call validate() again on each field, and that probably updates the error display as a side effect. Changing the walk to return the failing presenter in place of a boolean is another route, but it would disturb the recursion for little gain. Activating the field right inside the loop is worse: later validate() calls would still run after the focus moved and might interfere with it. So I keep the component in a field during the walk and act only when the walk is finished.

The behaviour has to be opt-in. ComponentManager builds this presenter through the five-argument constructor and passes nothing about focus, so a changed default would move the focus in every form it creates. A boolean that starts as false, with a getter and setter next to the one for the submit listener, leaves that constructor alone and lets whoever owns the presenter switch the option on after creating it.

Not every component can take the focus. EditTextComponentContract.Presenter offers activateField(), and I know of no equivalent for the others, so the new step acts only if the first invalid component is an edit text. If it is a date picker, say, and an edit text further down is invalid too, I could jump to that edit text, but that would lead the user past the earlier error. Leaving the focus alone is more honest, and the errors raised by validate() are still there.

Take children name, email and a submit button, where name is valid and email is an invalid edit text. Today the flag goes from true to false at email, getSubmitData returns null and the focus is untouched. With the option on, email is remembered at that same point, activateField() is called on it after the walk, and null is still returned. If name is invalid as well, the flag is already false when email is reached, so name stays the remembered one and gets the focus, while email is validated all the same.

The remembered component must not survive from one submit to the next, so it is cleared before each walk. On a successful submit it therefore stays null, and the response data is built by the same call as now. With the option off, the component is still recorded but nothing reads it, so the result and the calls made on the fields are the same as today. An invalid component that is currently hidden is a case to check: needValidateField() probably excludes it already.

A test should pin down the default first: with the option off, a failing submit returns null and never calls activateField(). With it on, two invalid edit texts should lead to exactly one activation, on the earlier one, with both validated. Further cases are an invalid non-text component ahead of an invalid edit text, which should activate nothing, and a failing submit followed by one where a different field is the first invalid one, which should focus the new field and not the old.

@@ -3,7 +3,8 @@
  * construction to FormResponseDataCreator. Once children exist, it wires each field's keyboard
  * "next" action to whatever component follows it. It forwards errors to an ErrorListener, response
  * strings to ClickableHelper with the scene listener, and the before/after submit hooks to an
- * optional OnSubmitListener.
+ * optional OnSubmitListener. On request it also moves the focus to the first invalid field when a
+ * submit fails validation.
  */
 package dynamic.components.groups.form;
 
@@ -50,6 +51,29 @@
     private ErrorListener errorListener;
     private SceneLifecycleListener sceneLifecycleListener;
 
+    /**
+     * Off by default, so a failed submit leaves the focus where it is.
+     */
+    private boolean focusFirstInvalidField = false;
+
+    /**
+     * The first component, in layout order, that failed the latest validation walk, or null when
+     * all of them passed.
+     */
+    private BaseComponentContract.Presenter firstInvalidPresenter = null;
+
+    public boolean isFocusFirstInvalidField() {
+        return focusFirstInvalidField;
+    }
+
+    /**
+     * When set to true, a submit that fails validation activates the first invalid component,
+     * provided that it is an edit text.
+     */
+    public void setFocusFirstInvalidField(boolean focusFirstInvalidField) {
+        this.focusFirstInvalidField = focusFirstInvalidField;
+    }
+
     public OnSubmitListener getOnSubmitListener() {
         return onSubmitListener;
     }
@@ -73,11 +97,24 @@
     public JsonElement getSubmitData(BaseComponentContract.Presenter invokerPresenter, ClickableModel.Action action) {
         // Validation starts from true and visits every component without short-circuiting, so each
         // invalid field runs validate() even after an earlier one has failed. On failure no
-        // response data is built and null is returned.
+        // response data is built and null is returned. The focus moves only after the whole walk,
+        // so that later validate() calls cannot interfere with it.
+        firstInvalidPresenter = null;
         if (isValidAllComponents(getChildrenPresenters(), true,  true))
             return FormResponseDataCreator.getResponseData(invokerPresenter, this, action);
-        else
-            return null;
+        if (focusFirstInvalidField)
+            activateFirstInvalidField();
+        return null;
+    }
+
+    /**
+     * Only an edit text can be activated. For any other component the focus stays where it is,
+     * because jumping to a later edit text would lead the user past the first error.
+     */
+    private void activateFirstInvalidField() {
+        if (firstInvalidPresenter instanceof EditTextComponentContract.Presenter) {
+            ((EditTextComponentContract.Presenter) firstInvalidPresenter).activateField();
+        }
     }
 
     /**
@@ -163,8 +200,11 @@
             if (componentPresenter instanceof ValidatablePresenter) {
                 ValidatablePresenter validatablePresenter = (ValidatablePresenter) componentPresenter;
                 boolean isValidComponent = isValidComponent(validatablePresenter);
-                if (!isValidComponent && isValid)
+                // isValid is still true only for the first failure, so later ones do not replace it.
+                if (!isValidComponent && isValid) {
                     isValid = false;
+                    firstInvalidPresenter = componentPresenter;
+                }
             } else {
                 // When a presenter is both a group and a tabs presenter, this first branch wins
                 // and all of its children are walked.
